A list item cannot say what about it has changed. Changing the item type or the animation flag through a setter leaves no trace, and merging another item yields only a single yes or no, so a row that needs just its animation refreshed cannot be told apart from one that needs a different layout. Each item should remember which of its fields really changed until the list collects that information, and subclasses should be able to include their own fields. Copies should keep uncollected changes. Merge results, logging and the parcel contents must stay as they are.

The item holds two pieces of state that matter to a list: itemType, which starts at -1, and shouldAnim, which starts at false. Both setters assign whatever they are given, and readFromParcel overwrites itemType with the int it reads. None of these paths compares old with new, so once the call returns, nobody can find out whether anything moved. Only compareAndSet notices a difference, and it reports that as one boolean.

That is too little for a list that wants to redraw sparingly. A changed item type probably means a different row layout, while a changed animation flag means starting or stopping something on a row that is otherwise fine. DeviceAdapter is generic over any DATA that extends BaseInfo, so the base class is the natural home for this knowledge: whatever is recorded here is available for every kind of item such an adapter holds.

I want the item to accumulate its changes as a small bit set, one bit per field, which the list takes and clears in a single call. Accumulating matters because several updates can arrive before a row is drawn. If the merge flips the animation flag and a setter then changes the type, the list has to learn about both, and a record that kept only the latest change would lose the first.

The obvious alternative is to make compareAndSet return a mask instead of a boolean. I rule that out for two reasons. BaseDevice stores the result of super.compareAndSet in a boolean, so the return type has to stay. It would also cover only the merge, leaving the setters and the parcel read as silent as they are now. A listener on each item would cover every path, but it ties a data object to a view and brings the question of when to detach it, which is heavy for two fields.

To keep the paths consistent I route them through two private helpers, one per field. Each compares first, and only on a real difference does it assign and record. setItemType and readFromParcel share the type helper; setShouldAnim and compareAndSet share the animation helper. I make the helpers private rather than having compareAndSet call the public setter, because a subclass may override that setter, and the merge today writes the field directly.

Take an item with itemType 3 and shouldAnim false. Today setItemType(5) stores 5 and setItemType(3) stores 3 again, and the two calls look the same from outside. With the new code, setItemType(5) stores 5 and leaves the item-type bit pending, so collecting yields 1 and collecting again yields 0. Calling setItemType(3) on the same starting item leaves the value alone and records nothing.

For the merge, let the same item receive another whose shouldAnim is true. Today compareAndSet sets the flag, logs "shouldAnim changed to true" and returns true. It still does all three, but the animation bit, value 2, is now pending as well. If setItemType(5) follows before the list collects, the result is 3, both bits together. Merging an equal flag returns false, logs nothing and records nothing. The merge goes on ignoring itemType, as its comment says, so a differing type on the incoming item neither copies over nor raises a bit.

BaseDevice has state of its own, addState for one, and the base class cannot see it change. So recording is open to subclasses, with the bits from 1 << 8 upwards set aside for them so that later base fields do not collide. Until a subclass records its own fields, an empty result means only that the base fields are unchanged. Anyone who wires this into an adapter must keep relying on the boolean from the device merge for the rest, and whether BaseDevice should start recording is a separate step.

Copying needs a decision. The copy constructor takes both fields from the source, and I let it take the pending bits too. If a copy replaces its source in a list before the change has been drawn, dropping the bits would leave a stale row, while keeping them costs at most one redundant redraw. After that the two objects are independent: collecting from one does not clear the other.

The parcel is different. The class comment states that only itemType crosses it, as a single int, and another process may depend on that layout, so nothing is written for pending changes. readFromParcel still reads exactly one int; it merely compares it with the current type before storing. An object that starts at -1 and is then filled this way with a 7 reports a type change, which is reasonable for something no row has shown yet. I also mark the new field transient, in case items are ever serialised by reflection, because it is bookkeeping and not item data.

Two behaviours deserve to be known. A flag that goes from false to true and back before collection still shows as changed, since the record says that something moved, not that the end value differs; the row then reads the current flag and finds nothing to animate. Likewise, a row that resets shouldAnim itself after animating records that reset, so it should collect afterwards if it does not want to see its own change. As for threads, the record is a plain field just like the two it describes, so updates and collection belong on the same thread, as reads and writes of those fields probably already do.

Tests should pin down that setting an equal value records nothing, that both bits accumulate to 3, that collecting clears while merely asking about a bit does not, and that a copy carries pending bits independently. A merge test should check the boolean and the pending bit together, for equal and for different flags, and a null source should still return false and record nothing. One parcel round trip through readFromParcel should confirm that a single int is consumed and that an unchanged type leaves no trace.

@@ -3,6 +3,9 @@
  * Parcel: writeToParcel, the Parcel constructor and readFromParcel all handle that single int, so
  * shouldAnim comes back false after unparceling. compareAndSet and the copy constructor, unlike
  * the parcel path, do carry shouldAnim.
+ * Each item also remembers which of these fields changed since the list last asked, so that a row
+ * can be redrawn only where needed. The copy constructor carries that record over, but it is
+ * never written to a Parcel.
  */
 package com.vivo.connectcenter.common.bean;
 
@@ -16,6 +19,22 @@
  */
 public class BaseInfo implements IData, Parcelable {
     private static final String TAG = "BaseInfo";
+    /**
+     * 没有待处理的变更
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * itemType 有变更，列表需要重新选择布局
+     */
+    public static final int CHANGE_ITEM_TYPE = 1;
+    /**
+     * shouldAnim 有变更，列表只需要刷新动画
+     */
+    public static final int CHANGE_SHOULD_ANIM = 1 << 1;
+    /**
+     * Lowest bit free for subclasses; the bits below it are kept for this class.
+     */
+    protected static final int CHANGE_FIRST_SUBCLASS = 1 << 8;
     public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
         @Override
         public BaseInfo createFromParcel(Parcel in) {
@@ -32,6 +51,11 @@
      */
     private int itemType = -1;
     private boolean shouldAnim = false;
+    /**
+     * CHANGE_* bits collected since the last consumePendingChanges. Transient, because it is
+     * bookkeeping and not item data.
+     */
+    private transient int pendingChanges = CHANGE_NONE;
 
 
     /**
@@ -44,10 +68,8 @@
             return false;
         }
         // Only shouldAnim is merged; itemType is never compared or copied here.
-        boolean result = false;
-        if (shouldAnim != info.isShouldAnim()) {
-            shouldAnim = info.isShouldAnim();
-            result = true;
+        boolean result = updateShouldAnim(info.isShouldAnim());
+        if (result) {
             LogUtils2.verbose(TAG, "shouldAnim changed to " + shouldAnim);
         }
         return result;
@@ -56,6 +78,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 取出并清空待处理的变更
+     *
+     * @return CHANGE_* 的组合，没有变更时为 CHANGE_NONE
+     */
+    public int consumePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    /**
+     * 查询某项变更是否待处理，不会清空
+     */
+    public boolean hasPendingChange(int change) {
+        return (pendingChanges & change) != 0;
     }
 
     public int getItemType() {
@@ -73,15 +113,39 @@
 
     public void readFromParcel(Parcel in) {
         // Must read exactly what writeToParcel writes, one int, in the same order.
-        itemType = in.readInt();
+        updateItemType(in.readInt());
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        updateItemType(itemType);
     }
 
     public void setShouldAnim(boolean shouldAnim) {
-        this.shouldAnim = shouldAnim;
+        updateShouldAnim(shouldAnim);
+    }
+
+    /**
+     * Records changes for the next consumePendingChanges. Subclasses pass bits of their own, from
+     * CHANGE_FIRST_SUBCLASS upwards.
+     */
+    protected void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
+    private void updateItemType(int newItemType) {
+        if (itemType != newItemType) {
+            itemType = newItemType;
+            markChanged(CHANGE_ITEM_TYPE);
+        }
+    }
+
+    private boolean updateShouldAnim(boolean newShouldAnim) {
+        if (shouldAnim == newShouldAnim) {
+            return false;
+        }
+        shouldAnim = newShouldAnim;
+        markChanged(CHANGE_SHOULD_ANIM);
+        return true;
     }
 
     @Override
@@ -107,6 +171,7 @@
         }
         this.itemType = info.itemType;
         this.shouldAnim = info.shouldAnim;
+        this.pendingChanges = info.pendingChanges;
     }
 
     public BaseInfo(Parcel in) {
